The interstitial bridge passes every callback from the ad adapter straight to the mediation layer, whatever has happened before. A second load result, a show that arrives before the load succeeded, a click or close with no show, or callbacks after the ad was destroyed all go through. This can double-count loads and impressions or close an ad that never opened. A fresh load also drops the previous adapter instance without releasing it. The slot should follow a clear lifecycle: one result per load, show only after success, click and close only after a show, and nothing after destroy.

Today the class is a thin relay. loadAd asks ServiceRegistry for a new proxied IXyTobidAdapter and hands it `this`. From then on the adapter can call callBiddingSuccess, callBiddingFail, callAdShow, callAdClicked and callAdClosed at any moment, any number of times. Each of these forwards straight to the matching super call, so nothing ties the events to where the ad is in its life.

Some concrete cases show the problem. If the adapter calls callBiddingSuccess(150) twice, the mediation layer gets two bidding reports with price "150" in CNY and two load successes for one load. If the adapter calls callBiddingSuccess and later callBiddingFail for the same request, the layer first hears success and then failure. If destroyAd has already run and the adapter later reports a close, callVideoAdClosed still fires for an ad the slot no longer owns. showAd only checks that mAdapter is non-null, so a show request made while the load is still pending reaches showInterstitial anyway. isReady leaves that judgement to the adapter alone.

Reloading has a separate gap. The comment in loadAd says each load overwrites the field. That is true, but the old instance is never destroyed, so whatever it holds stays alive until something else releases it.

I want a small lifecycle kept in the class itself: IDLE, LOADING, LOADED, FAILED, SHOWN, CLOSED, held in a private enum and a field. The class owns the mediation-facing side of the ad, so it should decide which adapter callbacks make sense. Every adapter implementation will probably need the same rules, so putting them on this side avoids repeating them in each one. A pair of booleans such as loaded and shown would also work, but it cannot tell "failed" from "never loaded" or "closed" from "shown". Those are exactly the distinctions the callbacks need, so an enum reads better.

The transitions are as follows. loadAd first destroys any existing adapter, then sets LOADING before asking for a new one. If none is found, it sets FAILED and reports the same -1 "adapter is null" error as today. callBiddingSuccess and callBiddingFail act only while LOADING and move to LOADED or FAILED, so only the first result of a load is passed on. The price still goes out as a decimal string in CNY before callLoadSuccess, and the failure still always uses code -1. callAdShow acts only in LOADED and moves to SHOWN. callAdClicked is passed on every time while SHOWN, because several clicks on one impression are real events. callAdClosed acts only in SHOWN and moves to CLOSED, so close happens once. destroyAd resets to IDLE after releasing the adapter, which silences every callback until the next load.

On the mediation-facing side, showAd now also needs LOADED, and isReady needs LOADED as well as the adapter's own isAdReady. After a show, isReady becomes false even if the adapter would still say true. An interstitial is shown once per load, so reporting it ready again would invite a second impression for the same load. The adapter's showInterstitial takes the activity, the two config maps and this object. The call itself does not change; it is just reached in fewer states.

Walking through the examples under the new lines: a load followed by callBiddingSuccess(150) moves LOADING to LOADED and reports "150" and load success once. A second callBiddingSuccess(150) finds LOADED, not LOADING, and returns without reporting. callAdShow then moves to SHOWN and fires callVideoAdShow. Two callAdClicked calls both fire. callAdClosed fires once and moves to CLOSED. A later callAdClosed is ignored. After destroyAd, a stray callAdShow finds IDLE and is dropped. Under the present lines, every one of those calls reaches the super method.

There are some edge cases I accept. The state stays LOADED between showAd and the adapter's callAdShow, so a second showAd in that window would still reach showInterstitial. Adding a separate "showing" state would close that window, but if an adapter never calls callAdShow the slot would be stuck with nothing to show. If an adapter reports close without ever reporting show, that close is now dropped. The adapters probably report show first, but that still has to be checked against XYTobidAdapter. The callbacks carry no adapter identity, so after a reload a late callback from the destroyed instance can still land in the new LOADING state. Releasing the old instance first makes that much less likely, but it does not rule it out. Threading is unchanged: the field is plain, as mAdapter already is, on the assumption that the SDK calls back on one thread.

The comments need updating along with the code. The loadAd comment about overwriting the field becomes one about releasing the previous instance. The showAd comment should mention load success and a prior show as well as destroyAd. The javadoc on the two bidding callbacks should say that only the first result of a load is passed on, and the three display callbacks get short notes on when they are forwarded.

A test should drive the class with a fake adapter returned by the registry and check the counts of super calls. One load with two successes should give one bidding report and one load success. A failure after a success should give no failure report. A click before show should give nothing. A close after destroyAd should give nothing. isReady should be true after success and false after show. A reload should call destroy on the first fake exactly once.

@@ -24,11 +24,27 @@
      */
     private IXyTobidAdapter mAdapter;
 
+    /**
+     * Where the current load stands. Callbacks from the adapter are only passed on to the
+     * mediation layer when they fit this state, so each load reports one result, show comes
+     * after load success, and click and close only follow a show.
+     */
+    private State mState = State.IDLE;
+
+    private enum State {
+        IDLE, LOADING, LOADED, FAILED, SHOWN, CLOSED
+    }
+
     @Override
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
-        // Each load asks for a new instance and overwrites the field.
+        // Each load releases the previous instance, asks for a new one and starts a fresh cycle.
+        if (mAdapter != null) {
+            mAdapter.destroy();
+        }
+        mState = State.LOADING;
         mAdapter = ServiceRegistry.getInstance().newProxiedInstance(IXyTobidAdapter.class);
         if (mAdapter == null) {
+            mState = State.FAILED;
             callLoadFail(new WMAdapterError(-1,"adapter is null"));
             return;
         }
@@ -38,8 +54,8 @@
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> localExtras, Map<String, Object> serverExtras) {
-        // Show before a load, or after destroyAd, does nothing and reports nothing.
-        if (mAdapter == null) {
+        // Show before load success, after a show, or after destroyAd, does nothing and reports nothing.
+        if (mAdapter == null || mState != State.LOADED) {
             return;
         }
         mAdapter.showInterstitial(activity, localExtras, serverExtras,this);
@@ -47,7 +63,7 @@
 
     @Override
     public boolean isReady() {
-        return mAdapter != null && mAdapter.isAdReady();
+        return mAdapter != null && mState == State.LOADED && mAdapter.isAdReady();
     }
 
     @Override
@@ -61,34 +77,63 @@
             mAdapter.destroy();
             mAdapter = null;
         }
+        mState = State.IDLE;
     }
 
     /**
      * The price goes out as a decimal string in CNY, so 150 becomes "150", and it is reported
-     * before load success.
+     * before load success. Only the first result of a load is passed on.
      */
     public void callBiddingSuccess(int bidPrice){
+        if (mState != State.LOADING) {
+            return;
+        }
+        mState = State.LOADED;
         callLoadBiddingSuccess(new BidPrice(String.valueOf(bidPrice), BidPrice.CNY));
         super.callLoadSuccess();
     }
 
     /**
-     * Always uses error code -1, whatever the adapter reports.
+     * Always uses error code -1, whatever the adapter reports. Only the first result of a load
+     * is passed on.
      */
     public void callBiddingFail(String errorMsg){
+        if (mState != State.LOADING) {
+            return;
+        }
+        mState = State.FAILED;
         callLoadFail(new WMAdapterError(-1,errorMsg));
     }
 
-
+    /**
+     * Passed on once, and only after load success.
+     */
     public void callAdShow(){
+        if (mState != State.LOADED) {
+            return;
+        }
+        mState = State.SHOWN;
         super.callVideoAdShow();
     }
 
+    /**
+     * Passed on every time, but only while the ad is on screen.
+     */
     public void callAdClicked(){
+        if (mState != State.SHOWN) {
+            return;
+        }
         super.callVideoAdClick();
     }
 
+    /**
+     * Passed on once, and only after a show.
+     */
     public void callAdClosed(){
+        if (mState != State.SHOWN) {
+            return;
+        }
+        mState = State.CLOSED;
         super.callVideoAdClosed();
     }
 }
